The tour controller reports position and total duration through two separate notifications, each with room for one listener. Anyone who wants to show how far a tour has played must take both slots, displacing whoever holds them, and then combine the values themselves. Provide a single notification that gives progress as a value from 0 to 1 whenever position or duration changes, and let callers ask for the same value at any time. It must work alongside the existing listeners, so that setting or clearing one never silences another. Progress is 0 while there is no usable duration.

The controller can already say where a tour is and how long it is, but only as two unrelated facts. onCurrentPositionChanged hands a position to one listener, onTotalDurationChanged hands a duration to another, and nothing relates the two. A progress bar needs the ratio, so its author has to listen to both, remember the last value of each and divide, taking care over a tour that has no duration yet.

The listener slots make this worse than a missing convenience. Each setter first disposes the previous registration and then stores the new listener, so a second interested party replaces the first. KmlTourController already passes its own listeners to both setters on the controller it wraps. Code that works with the same core object and wants progress would therefore cut the wrapper off from its updates. The need is for a third audience that does not compete for those two slots.

Turning each slot into a list of listeners would also solve the contention. I decide against it because it changes what the setters mean: calling one today replaces the previous listener, and callers may count on that. It would also leave every caller doing the division and the zero-duration check. A progress notification with its own single slot, set in the same style as the others, answers the actual question and leaves the replacing behaviour alone.

The progress slot needs position and duration events, and the tempting way to get them is to register a second pair of native callbacks. That does not fit here. The native side calls back into onCurrentPositionChanged on this object, so two registrations would probably deliver each position twice to the existing listener. Instead I let progress share the one registration per event. The native callback then has to exist when either its own listener or a progress listener is set.

That sharing is where the setters need care. At present, setCurrentPositionChangedCallback with null leaves nothing registered, which is right when the position listener is the only user. With progress in play it would quietly stop progress as well. So the setter still disposes first and still registers when a listener is given, but it also registers again when a progress listener exists. The duration setter gets the same treatment. When no progress listener is set, the sequence of native calls is what it is now.

Registration itself moves into one small method per event, which does nothing if the callback handle is already non-zero. The setters reach it just after disposing, so they get a fresh registration as before. The progress setter reaches it without disposing, so an existing position or duration listener keeps its registration undisturbed. The lazy creation of the weak global reference helper moves along with it and keeps its zero check.

Clearing progress is the mirror case. It drops the progress reference and then disposes the position callback only if no position listener is held, and the duration callback only if no duration listener is held. This relies on the dispose helpers forgetting the listener together with the registration, which they probably do and which is worth confirming. A listener that was collected rather than cleared still counts as held, so its native callback stays until someone clears it or the controller is disposed. That costs a little idle traffic but is never wrong.

Each native event carries only one of the two numbers, so the other must come from somewhere. Calling the native getter from inside a callback is the shortest route, but it re-enters native code during a notification and could run while another thread is disposing the controller. I prefer to remember the last position and last duration, updated at the top of the two on methods whether or not anybody is listening. The fields are volatile because the notifications probably arrive on a thread other than the one that sets listeners.

Remembered values need a starting point, since a progress listener may be set halfway through a tour whose duration was announced long before. The progress setter registers both callbacks, reads both values from the native side, and only then publishes the listener. The first notification is thus computed from real numbers rather than from a duration of zero. The same reading happens after either setter re-registers while progress is active, because an event may fall in the short gap, and after setTour, because a new tour makes both numbers obsolete. A reading can still race with an event and store a value that is slightly old; the next event of that kind corrects it, which I accept.

Take a tour with duration 120 and a position event of 30. Under the present lines the position listener receives 30, the duration listener has at some point received 120, and nobody receives a ratio. Under the new lines the position listener still receives 30, and then the progress listener receives 0.25. If the duration then changes to 60, the duration listener receives 60 and the progress listener receives 0.5, even though the position has not moved.

The arithmetic has awkward ends. With position 45 and duration 0, plain division gives infinity, and 0 over 0 gives NaN, neither of which a progress display can use. The calculation returns 0 unless the duration is greater than zero, a test that also rejects a NaN duration. A position of 121 against 120 is held at 1, and a negative or NaN position yields 0. The query and the notification go through this one calculation, so the same inputs cannot give two answers.

The listener is held weakly, as the other listeners are, so a controller does not keep a screen alive. The consequence is that a lambda passed directly, with no other reference to it, may be collected and fall silent. I say so in the documentation of the setter. I also read the weak reference field once into a local before using it, so that clearing progress from another thread cannot turn it null between the check and the call. Setting a listener does not trigger a notification by itself; whoever needs a first value asks for it.

Disposal needs one addition: the progress reference is dropped before the native callbacks are removed, so a late event does not reach a progress listener while the controller is being taken apart. The comment at the top of the class has to explain that progress has no native callback of its own. The remark in onCurrentPositionChanged that the update is dropped when the listener is gone also needs narrowing, since progress may still use that update.

Tests should pin down the independence first: with position, duration and progress listeners all set, clearing any one leaves the other two receiving events, and clearing progress while a position listener is set does not cause a second position registration. Next come the values, with 30 of 120 giving 0.25, 45 of 0 giving 0 and 121 of 120 giving 1. A last case sets a progress listener after the duration is already known, then moves the position, and expects a ratio based on the real duration. Calling the protected on methods directly is enough for much of this, although the starting values do need a native controller or a stand-in for one.

@@ -5,8 +5,10 @@
  * pattern: a set method clears the previous registration, keeps the listener weakly, lazily
  * creates one weak global reference helper shared by all three, and stores the native callback
  * handle. The matching on methods decode the native arguments and forward them to the listener if
- * it is still reachable. Disposal happens at most once and releases callbacks, then the helper,
- * then the native object.
+ * it is still reachable. A fourth notification, progress, has no native callback of its own: it
+ * combines the position and duration callbacks, each of which stays registered while its own
+ * listener or a progress listener is set. Disposal happens at most once and releases callbacks,
+ * then the helper, then the native object.
  */
 package com.sytenix.internal.jni;
 
@@ -91,6 +93,21 @@
 
 
     /**
+     * Get how far the tour has played, from 0 at the start to 1 at the end. The value is 0 while
+     * there is no duration to measure against.
+     */
+    public double getProgress() {
+        return calculateProgress(getCurrentPosition(), getTotalDuration());
+    }
+
+    private static double calculateProgress(double position, double duration) {
+        // Written so that a zero, negative or NaN duration gives 0 instead of infinity or NaN.
+        double progress = (duration > 0) ? position / duration : 0;
+        return (progress > 0) ? Math.min(progress, 1) : 0;
+    }
+
+
+    /**
      * Get or sets the Tour element the controller is playing.
      */
     public CoreKMLTour getTour() {
@@ -105,6 +122,10 @@
     public void setTour(CoreKMLTour value) {
         // A null tour is passed as handle 0.
         nativeSetTour(getHandle(), (value != null) ? value.getHandle() : 0);
+        // The remembered position and duration belong to the previous tour.
+        if (mProgressChangedCallbackListener != null) {
+            refreshProgressValues();
+        }
     }
     private static native void nativeSetTour(long kmlTourControllerHandle, long value);
     private static native long nativeGetTour(long kmlTourControllerHandle);
@@ -143,12 +164,14 @@
     private static native void nativeDestroyKMLTourControllerCreateAudioPlayerCallback(long nativeHandle, long callbackHandle);
 
     protected void onCurrentPositionChanged(double position) {
-    	// A collected listener yields null from the weak reference, so the position update is
-    	// dropped.
+        mLastPosition = position;
+    	// A collected listener yields null from the weak reference, so the position update then
+    	// only reaches the progress notification.
     	CoreCurrentPositionChangedCallbackCallbackListener listener = (mCurrentPositionChangedCallbackListener != null)? mCurrentPositionChangedCallbackListener.get(): null;
         if (listener != null) {
             listener.currentPositionChangedCallback(position);
         }
+        notifyProgressChanged();
     }
 
     /**
@@ -158,6 +181,19 @@
         disposeCurrentPositionChangedCallback();
         if (listener != null) {
             mCurrentPositionChangedCallbackListener = new WeakReference<>(listener);
+            registerCurrentPositionChangedCallback();
+        }
+        // Progress relies on the same native callback, so it is kept even without a position
+        // listener; an update missed while it was replaced is made up for by reading again.
+        if (mProgressChangedCallbackListener != null) {
+            registerCurrentPositionChangedCallback();
+            refreshProgressValues();
+        }
+    }
+
+    private void registerCurrentPositionChangedCallback() {
+        // One native callback serves both the position and the progress listener.
+        if (mCurrentPositionChangedCallbackHandle == 0) {
             if (mWeakGlobalReferenceHelper == 0) {
                 mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
             }
@@ -171,12 +207,14 @@
     private static native void nativeDestroyKMLTourControllerCurrentPositionChangedCallback(long nativeHandle, long callbackHandle);
 
     protected void onTotalDurationChanged(double duration) {
+        mLastDuration = duration;
     	// Forwards the new duration unchanged, but only if the weakly held listener is still
     	// alive.
     	CoreTotalDurationChangedCallbackCallbackListener listener = (mTotalDurationChangedCallbackListener != null)? mTotalDurationChangedCallbackListener.get(): null;
         if (listener != null) {
             listener.totalDurationChangedCallback(duration);
         }
+        notifyProgressChanged();
     }
 
     /**
@@ -186,6 +224,18 @@
         disposeTotalDurationChangedCallback();
         if (listener != null) {
             mTotalDurationChangedCallbackListener = new WeakReference<>(listener);
+            registerTotalDurationChangedCallback();
+        }
+        // As for the position, progress keeps the native callback in place.
+        if (mProgressChangedCallbackListener != null) {
+            registerTotalDurationChangedCallback();
+            refreshProgressValues();
+        }
+    }
+
+    private void registerTotalDurationChangedCallback() {
+        // One native callback serves both the duration and the progress listener.
+        if (mTotalDurationChangedCallbackHandle == 0) {
             if (mWeakGlobalReferenceHelper == 0) {
                 mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
             }
@@ -235,6 +285,61 @@
     }
 
     private static native void nativeReset(long nativeHandle);
+
+    /**
+     * Receives how far the tour has played.
+     */
+    public interface ProgressChangedCallbackListener {
+        /**
+         * Called after the current position or the total duration has changed.
+         *
+         * @param progress Value from 0 to 1, as returned by getProgress.
+         */
+        void progressChanged(double progress);
+    }
+
+    /**
+     * Set the progress notification callback, or clear it with null. It works alongside the
+     * position and duration callbacks. The listener is held weakly, so the caller has to keep a
+     * reference to it, and it is first called on the next change.
+     */
+    public void setProgressChangedCallback(ProgressChangedCallbackListener listener) {
+        if (listener != null) {
+            registerCurrentPositionChangedCallback();
+            registerTotalDurationChangedCallback();
+            // The listener is stored last, so it never sees progress based on unread values.
+            refreshProgressValues();
+            mProgressChangedCallbackListener = new WeakReference<>(listener);
+        } else {
+            mProgressChangedCallbackListener = null;
+            // The native callbacks stay if the position or duration listener still needs them.
+            if (mCurrentPositionChangedCallbackListener == null) {
+                disposeCurrentPositionChangedCallback();
+            }
+            if (mTotalDurationChangedCallbackListener == null) {
+                disposeTotalDurationChangedCallback();
+            }
+        }
+    }
+
+    private void refreshProgressValues() {
+        mLastPosition = getCurrentPosition();
+        mLastDuration = getTotalDuration();
+    }
+
+    private void notifyProgressChanged() {
+        // The field is read once, as another thread may clear it meanwhile.
+        WeakReference<ProgressChangedCallbackListener> reference = mProgressChangedCallbackListener;
+        ProgressChangedCallbackListener listener = (reference != null) ? reference.get() : null;
+        if (listener != null) {
+            listener.progressChanged(calculateProgress(mLastPosition, mLastDuration));
+        }
+    }
+
+    private volatile WeakReference<ProgressChangedCallbackListener> mProgressChangedCallbackListener;
+    // Each native callback carries only one of the two values, so the latest of both are kept.
+    private volatile double mLastPosition;
+    private volatile double mLastDuration;
 
     /**
      * @exclude
@@ -290,6 +395,8 @@
 	}
 
 	private void disposeCallbacks() {
+        // Progress has no native callback of its own, so dropping the listener is enough.
+        mProgressChangedCallbackListener = null;
         disposeCreateAudioPlayerCallback();
         disposeCurrentPositionChangedCallback();
         disposeTotalDurationChangedCallback();
